Writing a JobStepsDTO to a Parcel can crash with a NullPointerException if one of its four counts is set to null on another thread during the write. The write should finish and produce well-formed data, because the object's fields are mutable.

Each nullable count in writeToParcel is read from its property twice: once in the null check that picks the presence flag, and again in the writeInt call that uses `!!`. The properties are mutable, so nothing ties the two reads together. The compiler refuses to smart-cast such a property for the same reason, and the `!!` only silences that objection.

Take stepExecutionTime at 120. If nothing else touches the object, the present lines write 1 and then 120. If another thread sets the property to null after the check, they write 1 and then throw a NullPointerException at `stepExecutionTime!!`, leaving a flag in the parcel with no value behind it. With the value copied into a local first, the same interleaving writes 1 and then 120. The opposite change, from null to 120 after the check, is harmless today because only 0 is written, and it still gives only 0.

I will copy all four counts into local vals at the top of the method, under the same names as the properties. The existing null checks then test the locals, smart casts apply, and every `!!` can go. Replacing `!!` with a fallback such as `?: 0` would avoid the crash, but it would record a zero that the object never held. A lock would help only if every piece of code that sets these properties took it too. The strings need no copy, since each is read once and passed straight to writeString.

The order and layout of the written values stay as they are, so the reading side needs no change. The copies do not make the four counts one atomic snapshot: a concurrent update can still mix old and new counts, but each flag will match its value. A test can pin this down without real threads, using a mocked Parcel that sets stepExecutionTime to null when the first 1 is written, and then expecting 120 as the next Int. Ordinary cases with null and non-null counts should also keep their present output.

@@ -24,6 +24,13 @@
 ):Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The properties are mutable, so each count is read once here; its presence flag and its
+        // value then always agree, even if another thread changes the property meanwhile.
+        val stepExecutionTime = this.stepExecutionTime
+        val startCount = this.startCount
+        val endCount = this.endCount
+        val deletedCount = this.deletedCount
+
         parcel.writeString(stepName)
         parcel.writeString(type)
         // stepExecutionTime of 120 writes 1 then 120, while null writes only 0; the next three
@@ -32,25 +39,25 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(stepExecutionTime!!)
+            parcel.writeInt(stepExecutionTime)
         }
         if (startCount == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(startCount!!)
+            parcel.writeInt(startCount)
         }
         if (endCount == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(endCount!!)
+            parcel.writeInt(endCount)
         }
         if (deletedCount == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(deletedCount!!)
+            parcel.writeInt(deletedCount)
         }
         // The two time strings are written after the counts, so the reader reads them last.
         parcel.writeString(processedStartTime)
